The content adapter keeps references to lists it does not own. In chip mode, if a caller changes a list after submitting it, the displayed chips change with no notification. Resubmitting that same list is then ignored. In item mode, passing the adapter's own list back into replaceItems empties it without telling RecyclerView. The adapter should keep its own copy of each list it is given so its rows and notifications stay consistent.

In chip mode, submitList hands the caller's ArrayList straight to the AsyncListDiffer. The differ keeps that instance, probably behind an unmodifiable view, and getCurrentList reads through it. Both getItemCount and the chip branch of onBindViewHolder use that list. If a caller keeps a list, adds to it and submits it again, two things go wrong. First, the new size shows up in getItemCount at once, without any notify call. Second, the differ sees the same instance and skips the diff, so no notification ever follows. Take a caller that submits [A, B], adds C to the same list and submits it again. Today RecyclerView believes there are two chips while getItemCount answers three. That can end in a bind for a row RecyclerView never laid out, or an inconsistency crash. The comment in submitList even documents the skip as accepted behaviour.

Item mode has a related aliasing hole in replaceItems. The method diffs the stored list against newItems, then clears the stored list and adds newItems back. The items field is public, so nothing stops a caller from passing that same ArrayList back. Suppose items holds [X, Y] and replaceItems receives that list. The diff finds no change, clear() empties both references, and addAll adds nothing. The adapter ends up with zero rows, and RecyclerView was told nothing had changed.

The fix in both places is to take a private snapshot of the incoming list before anything else uses it. In replaceItems I copy newItems into a new ArrayList after the null check. I then diff the stored list against that copy and refill the stored list from it. The diff still runs before clear(), on the calling thread, and notifications still go out after the swap. With the aliased call, the diff of [X, Y] against the copy [X, Y] yields no updates, and the stored list ends as [X, Y]. I could instead compare newItems == oldList and return early. That would only cover the exact-alias case, though, while a copy also keeps the callback's new side stable while the diff result is dispatched.

In submitList the copy means every submission is a fresh instance. So the differ diffs it against its previous snapshot, if there is one, on the worker executor, and later changes to the caller's list never leak into getCurrentList. In the [A, B] then [A, B, C] case, the second call now produces one insertion at position 2 after the diff completes. A null list must keep clearing the chips as it does today, so null passes through uncopied. The one visible cost is that resubmitting identical contents now runs a diff that produces no updates, rather than being skipped. The first submission is still shown without a diff. I rewrite the submitList comment so it stops claiming that in-place changes are ignored.

A test should submit a list, change it, and assert that getItemCount is unchanged until the list is submitted again. After that second submission it should see the insertion. Another test should call replaceItems with the adapter's own items list and check that the row count stays the same. Existing callers that pass fresh lists from a flow see the same rows and notifications as before.

@@ -182,20 +182,26 @@
 		// Fails with NullPointerException on null before the stored list is touched.
 		newItems.getClass();
 		ArrayList oldList = (ArrayList) items;
+		// Work from a private copy: if the caller passes the stored list itself, clear() below
+		// would also empty newItems and the adapter would silently end up with no rows.
+		ArrayList snapshot = new ArrayList(newItems);
 		// The diff must run before clear(), while oldList still holds the old rows; it runs
 		// synchronously on the calling thread.
-		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(oldList, newItems));
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(oldList, snapshot));
 		oldList.clear();
-		oldList.addAll(newItems);
+		oldList.addAll(snapshot);
 		// Notifications go out only after the swap, so getItemCount already reports the new size
 		// when RecyclerView reacts.
 		diffResult.dispatchUpdatesTo(this);
 	}
 
 	public void submitList(ArrayList list) {
-		// Only identity is compared; the same list instance changed in place is ignored. The
-		// first list is not diffed; later ones are diffed against the previous list on the
+		// The differ gets its own copy, so later changes to the caller's list never reach the
+		// shown chips without a notification, and resubmitting a list changed in place is diffed
+		// instead of being skipped as the same instance. A null list still clears the chips.
+		// The first list is not diffed; later ones are diffed against the previous copy on the
 		// worker executor.
-		((AsyncListDiffer) this.differ).submitList(list);
+		ArrayList snapshot = list == null ? null : new ArrayList(list);
+		((AsyncListDiffer) this.differ).submitList(snapshot);
 	}
 }
